In the reward dialog, an amount typed into the input entry can only be confirmed with the confirm button. The keyboard's action key never confirms, so the user has to leave the keyboard and find the button. Pressing Done in the input should confirm the current selection under the same rules and with the same message as the button. If the selection is not valid, the keyboard should stay open so the amount can be corrected. If it is valid, the keyboard should close with the dialog. One opening of the dialog must never confirm twice, however it is triggered.

Confirmation currently lives entirely inside the click listener on `viewBinding.subtitleText`. That listener finds the item with `select` set and shows "请选择或输入悬赏" if there is none, or if the item is an input entry with `amount <= 0`. Otherwise it calls `onConfirm(item)` and dismisses the dialog. The input entry gets a width, a touch listener and an `ItemTextWatcher`, but nothing handles the keyboard's editor action. Typing an amount therefore always ends with a trip back to the button.

The platform already has a hook for this. A `TextView` reports the keyboard's action key through `setOnEditorActionListener`, and the view in the input branch already accepts `addTextChangedListener`, so it is a `TextView` of some kind. The remaining question is how both triggers share one rule. Copying the check into the second listener would let the two drift apart, so I move it into a private `confirmSelection` function on this class and call it from both places.

Done should confirm whichever item is selected, exactly as the button does, and not the input entry regardless of selection. The two can differ if the field has focus while a preset is selected. Touching the field probably selects the input entry through `SelectionTouchListener`, so in ordinary use they agree. When they do not, following `select` keeps the key and the button consistent, and `onConfirm` never receives an item that is not selected.

The field also has to ask for a Done key, because I cannot assume its layout does so. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, such as one that controls the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action. A multi-line text field may still show Enter in place of Done. This field feeds a numeric `amount`, so it is probably a number input, but its input type is worth checking.

The listener's return value matters. With no listener, the platform reacts to Done by hiding the keyboard. Returning true for Done suppresses that, which is what I want when the amount is missing: the message appears and the user can carry on typing. It also means a successful confirmation has to hide the keyboard itself. Any other action returns false, so the platform handles it as before. A hardware Enter key can arrive with a different action id, and I leave that case alone.

The order of the closing steps matters too. Hiding a keyboard relies on the view's window token, and once the dialog is dismissed that token may be gone. For that reason `confirmSelection` takes a `beforeClose` callback, which runs after validation but before `onConfirm` and `dismiss`. The Done listener passes a callback that calls `KeyboardUtil.hideKeyboard` on the field. The button passes nothing, so its closing steps stay as they are. Hiding through `editText` for both triggers would be shorter, but the button would then depend on an input entry having been created.

The button uses `setDebouncedClickListener`, while an editor action has no such protection. Two quick presses of Done, or Done followed by a tap on the button, could reach `onConfirm` twice before the dialog is gone. A `confirmed` flag prevents this: it is set only once the selection has passed validation, and later calls return immediately. A rejected attempt leaves it false, so the user can correct the amount and try again. `invoke` resets the flag, so a rebuilt dialog starts fresh. This assumes that showing the dialog again runs `invoke` again, which is probably so but should be confirmed.

Take a selected input entry with `amount` 50. Today, pressing Done calls nothing in this class, and only a tap on `subtitleText` leads to `onConfirm`. With the new listener, Done finds that item, sees that 50 is not `<= 0`, sets `confirmed`, hides the keyboard, calls `onConfirm` with the item and dismisses the dialog. A second Done right after it returns at the `confirmed` check.

Now take the same entry with `amount` 0. The button shows "请选择或输入悬赏" and leaves the dialog open, and it still will. Done now shows the same message and consumes the action, so the keyboard stays up. If the user then changes the amount to 5 and presses Done again, the confirmation goes through, because the rejected attempt did not set `confirmed`.

A test should pin down that Done and the button give the same result for three states: nothing selected, an input entry at 0, and an input entry with a positive amount. It should also check that two Done actions in a row call `onConfirm` once, that a rejected Done does not block a later valid one, and that running `invoke` again allows a new confirmation. Finally, it should check that actions other than Done are not consumed and that existing `imeOptions` flags survive the change of action.

@@ -2,11 +2,12 @@
  * Connects a RewardDialog to its binding when the dialog is built. It stores the binding on the
  * owner and hooks up the confirm and mode buttons. It then inflates one view per item into
  * tagContainer in item order, and calls switchMode(true) to fill in the texts for the default
- * mode.
+ * mode. The Done key on the input entry's keyboard confirms in the same way as the button.
  */
 package app.bookfind.dialogs
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.dialog.NiceDialogFragment
 import app.ui.ToastUtils2
 import app.ui.binding.EditTextBinding
@@ -21,20 +22,15 @@
     private val owner: RewardDialog
 ) : Function2<FlexTagsBinding, NiceDialogFragment<FlexTagsBinding>, Unit> {
 
+    // Set once a selection has been passed to onConfirm, so that one opening confirms only once.
+    private var confirmed = false
+
     override fun invoke(binding: FlexTagsBinding, dialog: NiceDialogFragment<FlexTagsBinding>) {
+        confirmed = false
         owner.apply {
             this.viewBinding = binding
             viewBinding.subtitleText.setDebouncedClickListener {
-                val item = items.find { item -> item.select }
-                // Confirmation is blocked when nothing is selected, or when the selected input
-                // entry has no positive amount. Otherwise the selected item is passed to onConfirm
-                // and the dialog closes.
-                if (item == null || (item.input && item.amount <= 0)) {
-                    ToastUtils2.show("请选择或输入悬赏")
-                } else {
-                    onConfirm(item)
-                    owner.dialog.dismiss()
-                }
+                confirmSelection()
             }
             viewBinding.titleText.setDebouncedClickListener {
                 switchMode(true)
@@ -61,6 +57,18 @@
                     editViewBinding.root.layoutParams.width = editWidth
                     editViewBinding.root.setOnTouchListener(SelectionTouchListener(owner, editViewBinding, index))
                     editViewBinding.root.addTextChangedListener(ItemTextWatcher(owner, index))
+                    // Only the action bits are replaced, so flags set in the layout are kept.
+                    editViewBinding.root.imeOptions =
+                        (editViewBinding.root.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                    editViewBinding.root.setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) {
+                            confirmSelection { KeyboardUtil.hideKeyboard(editViewBinding.root) }
+                        }
+                        // Consuming Done keeps the keyboard open when the selection is rejected.
+                        isDone
+                    }
                     // Tag clicks later hide the keyboard through this view. The input entry is
                     // last in the list, so this is assigned by the time the loop ends.
                     editText = editViewBinding.root
@@ -86,4 +94,24 @@
             switchMode(true)
         }
     }
+
+    /**
+     * Confirmation is blocked when nothing is selected, or when the selected input entry has no
+     * positive amount. Otherwise the selected item is passed to onConfirm and the dialog closes.
+     * beforeClose runs only for a valid selection, while the dialog's window still exists.
+     */
+    private fun confirmSelection(beforeClose: () -> Unit = {}) {
+        if (confirmed) {
+            return
+        }
+        val item = owner.items.find { item -> item.select }
+        if (item == null || (item.input && item.amount <= 0)) {
+            ToastUtils2.show("请选择或输入悬赏")
+            return
+        }
+        confirmed = true
+        beforeClose()
+        owner.onConfirm(item)
+        owner.dialog.dismiss()
+    }
 }
